Code that runs a withdrawal cancellation gets nothing back, so it cannot tell directly how the attempt ended. It has to infer the ending from the view model's flag and events, and some endings leave no trace there: a page without a cancel request and a DynamicErrorException failure both finish silently. Each run should report how it ended to the code that called it, keeping apart every ending that is handled differently today, including the silent ones. The visibility, flag and events must stay exactly as they are, and existing callers must keep working unchanged.

Today invoke() returns Unit, and everything it learns goes into the view model. A "CANCELLED" status sets pendingCancellation to false, a "PENDING_CANCELLATION" status sets it to true, and both fire pendingCancellationEvent. Other endings fire navigateEvent or navigationEvent. That serves observers of the page, but the code that awaits the call learns only that it has finished. To find out more, it has to observe the events and read the flag afterwards.

For some endings even that is not enough. If cancelWithdrawalRequest is null, the function returns before it sends anything, and it changes nothing on the view model. A DynamicErrorException failure leaves visibility and events untouched as well. From outside, these two endings look the same, although in one no request was sent and in the other the request was executed and failed. A success with an unknown status and a success with no status at all also share a signal, because both simply fire navigateEvent.

I want invoke() to return a value that names the ending. An enum nested in the class fits, because none of the endings needs to carry data and a caller can cover them all with a when. Nesting it also keeps a general word like Outcome out of the package's namespace. Returning the raw ApiResult would be less work, but every caller would then have to repeat the status comparison and the throwable checks that this class already does. A new field or event on the view model would reach beyond this class, and a later run could overwrite a field before anyone reads it.

The values should follow the branches that exist now. NO_REQUEST covers the early return. CANCELLED and PENDING_CANCELLATION cover the two recognised statuses. UNRECOGNISED_STATUS covers a missing body, a missing status and an unknown status, which the code already treats alike. API_ERROR stands for the ApiError branch. On the failure side, NoInternetException and ConnectException become CONNECTIVITY_FAILURE, because they alone go to navigationEvent, and the remaining throwables that fire navigateEvent become OTHER_FAILURE.

That leaves DynamicErrorException, whose branch is deliberately empty. I start a local outcome at UNHANDLED and let each branch that acts on the view model overwrite it, so the empty branch can stay empty and still report correctly. The same default applies if a result matches none of the checks. I prefer this to a return inside each branch, because the checks on result are separate if statements, and a single return at the end keeps their flow as it is.

Take a success whose status is "EXPIRED". At present it reaches the else branch, fires navigateEvent, and the caller gets Unit. With the change it fires the same navigateEvent, and the caller gets UNRECOGNISED_STATUS. Now take a failure that holds a ConnectException. Today visibility becomes 8, refreshEvent and navigationEvent fire, and the caller again gets Unit. Afterwards the same three effects happen, and the caller gets CONNECTIVITY_FAILURE.

Changing the return type is safe for the way the class is used. TokenWithdrawalFragment runs it as the last expression of a viewModelScope.launch block. That lambda is expected to return Unit, so Kotlin discards the enum value and the line compiles as before. The Job from launch does not carry the value either, so code that wants it has to read it inside the coroutine. An exception thrown out of execute, as opposed to one wrapped in a Failure, still propagates, and no outcome is returned in that case.

Two comments need to keep up with the code. The header describes the effects on the view model, so it should also say that the ending is returned. The comment above the failure check should explain why DynamicErrorException assigns nothing, otherwise the empty branch could look like an oversight. Each enum value also needs a short description, since UNHANDLED and OTHER_FAILURE are easy to mix up from their names alone.

Tests should pin down one returned value per ending, alongside the effects that already exist. The most useful cases are the null request, which must give NO_REQUEST without calling execute, and the DynamicErrorException failure, which must give UNHANDLED with visibility and events untouched. A success with a null body, one with a null status and one with an unknown status should all give UNRECOGNISED_STATUS and fire navigateEvent. NoInternetException and ConnectException should be checked separately, since they are two halves of one condition, and some other throwable should confirm OTHER_FAILURE.

@@ -5,17 +5,42 @@
  * fires navigation events instead, with ApiError also firing a refresh. A failure fires refresh
  * and navigation events, and the navigation event it picks depends on the throwable. Every handled
  * outcome except a DynamicErrorException failure first sets mutableVisibility to 8.
+ *
+ * The call returns an Outcome that names the way it ended, including the endings that leave no
+ * trace on the view model.
  */
 package app.ui
 
 import java.net.ConnectException
 
 internal class CancelWithdrawalCoroutine(private val viewModel: TokenWithdrawalViewModel) {
-    suspend operator fun invoke() {
+    // The way one call ended, for callers that need it without observing the view model.
+    enum class Outcome {
+        // There was no cancel request, so nothing was sent.
+        NO_REQUEST,
+        // Success with status "CANCELLED".
+        CANCELLED,
+        // Success with status "PENDING_CANCELLATION".
+        PENDING_CANCELLATION,
+        // Success with a missing body, a missing status or an unknown status.
+        UNRECOGNISED_STATUS,
+        // The result was an ApiError.
+        API_ERROR,
+        // Failure with a NoInternetException or a ConnectException.
+        CONNECTIVITY_FAILURE,
+        // Failure with any other throwable that fires events.
+        OTHER_FAILURE,
+        // No visibility or event was touched, as for a DynamicErrorException.
+        UNHANDLED
+    }
+
+    suspend operator fun invoke(): Outcome {
         val visibility = viewModel.mutableVisibility
         // The cancel request comes with the page's cancel button; without one there is nothing to cancel.
-        val cancelRequest = viewModel.cancelWithdrawalRequest ?: return
+        val cancelRequest = viewModel.cancelWithdrawalRequest ?: return Outcome.NO_REQUEST
         val result = viewModel.cancelWithdrawalUseCase.execute(cancelRequest)
+        // Every branch below that acts on the view model replaces this value.
+        var outcome = Outcome.UNHANDLED
         if (result is ApiResult.Success) {
             val cancellationData = result.value
             visibility.value = 8
@@ -24,6 +49,7 @@
             // A missing body or missing status cannot be classified, so it falls back to
             // navigateEvent, the same as an unknown status.
             if (cancellationData == null || status == null) {
+                outcome = Outcome.UNRECOGNISED_STATUS
                 navigateEvent.setValue(null)
             } else {
                 val pendingCancellationEvent = viewModel.pendingCancellationEvent
@@ -31,14 +57,17 @@
                 // by the flag: false for "CANCELLED", true for "PENDING_CANCELLATION".
                 when (status) {
                     "CANCELLED" -> {
+                        outcome = Outcome.CANCELLED
                         viewModel.pendingCancellation = false
                         pendingCancellationEvent.setValue(null)
                     }
                     "PENDING_CANCELLATION" -> {
+                        outcome = Outcome.PENDING_CANCELLATION
                         viewModel.pendingCancellation = true
                         pendingCancellationEvent.setValue(null)
                     }
                     else -> {
+                        outcome = Outcome.UNRECOGNISED_STATUS
                         navigateEvent.setValue(null)
                     }
                 }
@@ -49,11 +78,13 @@
             errorResponse.getErrorCode("0")?.isBlank()
             errorResponse.data
             result.exception.code()
+            outcome = Outcome.API_ERROR
             visibility.value = 8
             viewModel.refreshEvent.setValue(null)
             viewModel.navigateEvent.setValue(null)
         }
-        // A DynamicErrorException leaves visibility and events untouched.
+        // A DynamicErrorException leaves visibility and events untouched, so its outcome stays
+        // UNHANDLED.
         if (result is ApiResult.Failure) {
             val throwable = result.throwable
             when (throwable) {
@@ -64,12 +95,15 @@
                     // Connectivity errors go to navigationEvent, and every other throwable goes to
                     // the separate navigateEvent.
                     if (throwable is NoInternetException || throwable is ConnectException) {
+                        outcome = Outcome.CONNECTIVITY_FAILURE
                         viewModel.navigationEvent.setValue(null)
                     } else {
+                        outcome = Outcome.OTHER_FAILURE
                         viewModel.navigateEvent.setValue(null)
                     }
                 }
             }
         }
+        return outcome
     }
 }
